The task status button sometimes tells its host that a task was opened when it was not. If a successful reply lists the task without a status, a closed task stays closed and keeps its reopen label, yet the host still receives TASK_OPENED, and receives it again on every such reply. A move between two statuses that both count as open also reports TASK_OPENED. The host should hear TASK_CLOSED only when an open task has become closed, and TASK_OPENED only when a closed task has become open. Otherwise no event should fire, while any status received is still stored.

When a successful reply arrives, the collector picks the entry whose id matches the task and compares changed.statusNew with task?.statusNew. If the two values differ, it stores the new status, chooses an event name and calls actionHandler. The comparison is meant to give the host one event per real change, and for a plain open-to-closed reply it does.

The fault is that storing the status and choosing the event do not depend on the same condition. The copy is wrapped in changed.statusNew?.let, so a reply without a status stores nothing. The event is chosen right after it by isClosed(changed.statusNew), with no such protection. A null status differs from any stored status, so the branch is entered, nothing is copied, and an event goes out anyway. The same would happen if task were null and an entry with a null id matched it, because the copy is a safe call on task as well.

Take a task whose stored status is the closed type, and a reply where that task has a null statusNew. Today the values differ, the copy is skipped, and isClosed(null) is probably false, so the host receives TASK_OPENED. The refresh() call that follows still reads the closed status and shows reopen_task, so the host and the button disagree. Because the stored status has not moved, the next reply of the same kind passes the comparison again and raises another TASK_OPENED.

There is a second, quieter form of the same mistake. The comparison works on raw status values, while the event names and the label know only two states. If a task moves from one status that isClosed rejects to another that it also rejects, the values differ and the host receives TASK_OPENED, although the task was never closed. Whether the server has several such statuses still has to be checked, but the event would be wrong whenever it does, and the same reasoning applies to two closed statuses and TASK_CLOSED.

I want the event to follow from what happened to the task, not from what the reply contained. So I read whether the stored status is closed before the copy, copy the status if there is one, and read the stored status again afterwards. If the two readings agree, the host hears nothing. If they differ, the second reading names the event. For the closed task with the null reply, both readings are closed and no event fires. For an open task that comes back closed, the first reading is false and the second is true, so TASK_CLOSED fires once, as it does now.

The smaller alternative is to return early when changed.statusNew is null. That would cure the first case but leave the move between two open statuses, and it would also skip the refresh() that runs after every matching reply today. Adding an isClosed comparison to the existing condition would be worse, because a status change within the open group would then no longer be copied into the task. Separating the copy from the notification avoids both problems: the status is always stored when present, and only the event depends on crossing between open and closed.

The click handler, the label and the event should all agree on what closed means for this task, so I put that reading in one small private function, storedStatusIsClosed, and use it in changeStatus, in refresh and around the copy. In changeStatus the local task is the same object as the property, so the decision between sending OPEN and sending CLOSED does not change. The label logic in refresh gives the same result as before as well. The choice of event moves to its own function, which takes the earlier reading as a Boolean.

Dropping the inequality check means that an identical status is now assigned again. That leaves the stored value as it was, and the two readings agree, so a repeated closed reply still does no more than refresh the label. One difference is deliberate: a task whose stored status is null and that receives an open status no longer raises TASK_OPENED, assuming isClosed treats null as not closed. The status is stored, but nothing was reopened, so silence is the right answer there.

The activity that builds this widget and calls initialize needs no change, since the constructor, the event names and the empty Bundle all stay the same. What it does with TASK_OPENED still has to be checked, in case it uses that event as a general sign that the status was updated. The comments at the top and on the class currently promise an event for any status change, so they have to state the narrower rule.

A test should feed replies through updateTask and record the calls to executeParentAction. A closed task with a null status in the reply should give no call, however often the reply comes, and should keep its closed status. Two different open statuses should give no call but leave the new status stored. Open to closed should give exactly one TASK_CLOSED even when the reply is repeated, and closed to open exactly one TASK_OPENED. The label should be checked after each reply, because it is the visible state that the host's events must match.

@@ -1,9 +1,10 @@
 /*
  * Turns one button into a close or reopen request for the task, sent through
  * taskVM.updateTaskStatus. The result comes back on taskVM.updateTask. There the server's status
- * for this task is copied into the task, the host is told through actionHandler, and the label is
- * redrawn. Errors from the server show as a toast. A click sends nothing when the task is missing
- * or when its required remarks are blank.
+ * for this task, if the reply carries one, is copied into the task and the label is redrawn. The
+ * host is told through actionHandler only when that copy closed or reopened the task. Errors from
+ * the server show as a toast. A click sends nothing when the task is missing or when its required
+ * remarks are blank.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.widget
 
@@ -25,7 +26,9 @@
 
 /**
  * Closes an open task or reopens a closed one. A task that needs remarks is not closed without
- * them. The host hears TASK_CLOSED or TASK_OPENED when the server has changed the status.
+ * them. The host hears TASK_CLOSED when a reply turns the open task into a closed one, and
+ * TASK_OPENED when a reply turns the closed task into an open one. Any other reply, such as one
+ * without a status or one that moves the task between two open statuses, raises no event.
  */
 class TaskStatusButtonWidget(
     contextFA: FragmentActivity,
@@ -38,6 +41,12 @@
 
     private val button: Button = root.findViewById(R.id.task_complete_button)!!
 
+    /**
+     * Whether the status now held by the task counts as closed. The click, the label and the
+     * events to the host all use this one reading, so they cannot disagree.
+     */
+    private fun storedStatusIsClosed(): Boolean = isClosed(task?.statusNew)
+
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
         // The click only sends a request; the task's status and label change later, when the
@@ -48,15 +57,14 @@
                 when (val response = update.response) {
                     is ResponseWrapper.Success -> {
                         val changed = response.body.firstOrNull { it.id == task?.id } ?: return@collect
-                        // Comparing before copying means the host hears an event once per real
-                        // change. If a task is open and the server returns it closed, setStatusNew
-                        // stores the closed status and TASK_CLOSED fires. A second identical reply
-                        // then only refreshes the label.
-                        if (changed.statusNew != task?.statusNew) {
-                            changed.statusNew?.let { task?.setStatusNew(it) }
-                            val event = if (isClosed(changed.statusNew)) "TASK_CLOSED" else "TASK_OPENED"
-                            actionHandler?.executeParentAction(event, Bundle())
-                        }
+                        // The event depends on the task's stored status before and after the copy,
+                        // not on the reply itself. If a closed task gets a reply without a status,
+                        // nothing is stored, both readings are closed, and the host hears nothing.
+                        // If an open task comes back closed, the readings differ and TASK_CLOSED
+                        // fires. A second identical reply then only refreshes the label.
+                        val wasClosed = storedStatusIsClosed()
+                        changed.statusNew?.let { task?.setStatusNew(it) }
+                        notifyHostIfFlipped(wasClosed)
                         refresh()
                     }
                     is ResponseWrapper.Error -> Toast.makeText(contextFA, response.error.message, Toast.LENGTH_SHORT).show()
@@ -74,7 +82,7 @@
      */
     private fun changeStatus() {
         val task = task ?: return
-        if (isClosed(task.statusNew)) {
+        if (storedStatusIsClosed()) {
             taskVM.updateTaskStatus(task.id, AppConstants.TaskTypes.OPEN.type)
         } else if (task.remarksRequired && task.remarks.isNullOrBlank()) {
             Toast.makeText(contextFA, R.string.task_remarks_required, Toast.LENGTH_SHORT).show()
@@ -83,9 +91,21 @@
         }
     }
 
+    /**
+     * Tells the host that the task was closed or reopened. [wasClosed] is the reading taken before
+     * the reply's status was stored. When the stored status still reads the same, the host hears
+     * nothing.
+     */
+    private fun notifyHostIfFlipped(wasClosed: Boolean) {
+        val nowClosed = storedStatusIsClosed()
+        if (nowClosed == wasClosed) return
+        val event = if (nowClosed) "TASK_CLOSED" else "TASK_OPENED"
+        actionHandler?.executeParentAction(event, Bundle())
+    }
+
     override fun refresh() {
         // The label follows the task's stored status, so it flips only after the reply has been
         // applied by the collector.
-        button.setText(if (isClosed(task?.statusNew)) R.string.reopen_task else R.string.close_task)
+        button.setText(if (storedStatusIsClosed()) R.string.reopen_task else R.string.close_task)
     }
 }
